The control is drawn by two branches that each carry their own copy of the same work: the skip test, the string lookup, the expanded check, the action and the long drawLabel call. One copy even writes the skip test as an arithmetic puzzle that needs a comment to explain it. Anyone who changes the control must change both copies alike, or it will look or behave differently depending on the way in. The skip rule and the drawing should each be stated once, with their bare numbers explained. What is drawn, skipped, traced and returned must stay exactly as it is.

Both matching branches do the same job. Each takes a composer and the changed flags, tests whether the pass can be skipped, starts a trace event if tracing is active, then reads the string, asks the model whether it is expanded, wraps the model in a FunctionRefAction and hands everything to drawLabel. The header comment says as much: it describes the branches as differing only in the way they compute the skip test and decode the label, and in what they return. The common part is nonetheless written out twice.

The cost shows up at the next change. drawLabel takes fifteen arguments here, most of them null or zero, followed by the bare number 2012. If someone passes a real value in one of those positions, the number probably has to change too, and both have to be repeated in the second copy. Nothing in the code would complain if only one copy were changed; the control would simply differ according to which branch drew it.

The skip test is the oddest case. One branch masks the flags with 11 and compares the result with 2. The other adds 11, subtracts the bitwise or of 11 and the flags, and compares that with 2, with a three-line comment to prove it means the same. Since a sum equals the or plus the and of its operands, the two expressions agree for every Int, including where the addition wraps around. The arithmetic form therefore gains nothing, and the plain mask is the one to keep.

Some values make this concrete. With flags of 2, the arithmetic form gives 2 + 11 - 11, which is 2, and the mask gives 2 as well, so the pass is skipped if the composer agrees. With 3 it gives 3 + 11 - 11, which is 3, and 3 masked with 11 is also 3, so the control is drawn. With 6 the or is 15, so the result is 17 - 15 = 2, and 6 masked with 11 is again 2. Under the shared test all three values lead to the same decision as before.

I keep the order inside the condition as well. Today composer.skipping is read only when the flags already match, because it stands to the right of the &&. The shared test has the same shape, so a pass with flags of 3 still never asks the composer. The call to skipToGroupEnd stays in the branches, which leaves the question of whether to skip free of side effects.

The drawing moves into one private method that takes only the composer, since the model is a property of the class. Its calls keep their present order: string first, then isExpanded, then the action, then drawLabel. That order matters for the composer, because the string lookup and drawLabel both receive it. An ordinary method that passes the composer along opens no group of its own, so the sequence of calls the composer receives is the same as now.

I considered going further and folding the trace bracket into the shared method too, with the label passed in as a string or a lambda. A string would have to be computed before the method knows whether tracing is active, which would do the decoding work on every draw. A lambda avoids that, but it means moving the whole label computation of the first branch for little benefit. Starting and ending the trace in the same branch also keeps the pair readable, so the bracket stays where it is and only the drawing between its ends is shared.

Another possibility is to collapse the two branches into one. The header notes that one returns null and the other Unit, and invoke casts what it gets from buildContent to Unit, so the return value is not something to blur in passing. The branches also unpack the flags differently, one with a direct cast to Int and the other through Number. I leave both differences alone and only correct the header so that it names the ones that remain.

The bare numbers deserve names once they live in one place. The skip mask 11 and the value 2 belong together, so they get a joint explanation. The trace key -1030044459 is passed to traceEventStart in both branches and has to be identical for the events to be attributed to the same control, so it becomes a constant too. The label arguments of those two calls stay exactly as they are.

The 2012 is the most useful one to explain. Counting the drawLabel arguments from zero, the label is 0, the action is 1 and expanded is 5. The bits set in 2012 are 2, 3, 4, 6, 7, 8, 9 and 10, which is every argument ahead of the composer except those three. That fits the usual Compose convention of one bit for each argument left to its default, so probably anyone who later supplies one of the others must clear its bit. The comment records the positions, which can be checked by arithmetic.

The new constants are private to the file and the new methods private to the class, so nothing is added to what other code can call. The dispatch and invoke signatures are untouched, and the constructor still takes just the model. No import is needed, since every call in the shared method is one the branches already make.

A test should pin down that both ways in behave alike. For flags of 2 and 6 with a composer that reports skipping, each should call skipToGroupEnd and draw nothing; for 3, or for 2 with a composer that does not report skipping, each should draw once with the model's current expanded state. With tracing active, a draw should produce one start event under the same key as today and one end event, with the drawing between them.

@@ -4,8 +4,9 @@
  * model whether it is expanded, wraps the model in a FunctionRefAction, and passes these to
  * ComposeCalls.drawLabel. When tracing is active, the drawing is bracketed by traceEventStart,
  * which receives a decoded label, and traceEventEnd. invoke and render both enter buildContent
- * with fixed selectors. The two matching branches differ only in how they compute the skip test
- * and decode the label, and in returning null or Unit.
+ * with fixed selectors. Its two matching branches share canSkip for the skip test and drawControl
+ * for the drawing. They differ only in how they unpack the changed flags and decode the label, and
+ * in returning null or Unit.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.ComposeCalls.stringResource
 
+// Key under which every branch reports this control to the tracer.
+private const val CONTROL_TRACE_KEY = -1030044459
+
+// The bits of the changed flags that decide a skip, and the value they must have to allow one.
+private const val SKIP_MASK = 11
+private const val SKIP_VALUE = 2
+
+// Default mask for drawLabel. Counting its arguments from bit 0, it sets the bit of every argument
+// ahead of the composer except the label (0), the action (1) and the expanded state (5).
+private const val DRAW_LABEL_DEFAULTS = 2012
+
 class ButtonContent3(
     val model: StatusScreen,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -26,10 +38,7 @@
         1 -> {
             val composer = os[0] as Composer
             val i2 = os[1] as Int
-            // i2 + 11 - (11 or i2) equals i2 and 11, because a + b = (a or b) + (a and b); for i2
-            // = 2 it gives 2 + 11 - 11 = 2, which allows a skip, while i2 = 3 gives 3 and forces
-            // drawing.
-            if (i2 + 11 - (11 or i2) == 2 && composer.skipping) {
+            if (canSkip(composer, i2)) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
@@ -58,12 +67,9 @@
                         s3[i5] = strategy.mix(i8)
                         i5++
                     }
-                    traceEventStart(-1030044459, i2, -1, String(s3, 0, i5))
+                    traceEventStart(CONTROL_TRACE_KEY, i2, -1, String(s3, 0, i5))
                 }
-                val label = stringResource(ThemeResourceIds2.themeResource26, composer, 0)
-                val expanded = model.isExpanded()
-                val action = FunctionRefAction(model) as () -> Unit
-                ComposeCalls.drawLabel(label, action, null, null, null, expanded, null, null, false, null, null, composer, 0, 0, 2012)
+                drawControl(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -74,18 +80,13 @@
         4247 -> {
             val composer = os[0] as Composer
             val i2 = (os[1] as Number).toInt()
-            // This is the same skip test as in the other branch, written directly as a mask of the
-            // changed flags.
-            if ((i2 and 11) == 2 && composer.skipping) {
+            if (canSkip(composer, i2)) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
-                    traceEventStart(-1030044459, i2, -1, StringDecoder.decode("", (SeedGenerator.nextIntSeed() xor 13205).toShort(), (SeedGenerator.nextIntSeed() xor 31253).toShort()))
+                    traceEventStart(CONTROL_TRACE_KEY, i2, -1, StringDecoder.decode("", (SeedGenerator.nextIntSeed() xor 13205).toShort(), (SeedGenerator.nextIntSeed() xor 31253).toShort()))
                 }
-                val label = stringResource(ThemeResourceIds2.themeResource26, composer, 0)
-                val expanded = model.isExpanded()
-                val action = FunctionRefAction(model) as () -> Unit
-                ComposeCalls.drawLabel(label, action, null, null, null, expanded, null, null, false, null, null, composer, 0, 0, 2012)
+                drawControl(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -96,6 +97,26 @@
         else -> null
     }
 
+    /**
+     * Tells whether this pass may be skipped. The changed flags must give SKIP_VALUE under
+     * SKIP_MASK, so 2 allows a skip while 3 forces drawing. Only then is the composer asked
+     * whether it is skipping.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_VALUE && composer.skipping
+
+    /**
+     * Draws the control from the current state of the model. The trace events around the drawing
+     * stay with the caller, because each branch decodes its trace label in its own way and only
+     * when tracing is active.
+     */
+    private fun drawControl(composer: Composer) {
+        val label = stringResource(ThemeResourceIds2.themeResource26, composer, 0)
+        val expanded = model.isExpanded()
+        val action = FunctionRefAction(model) as () -> Unit
+        ComposeCalls.drawLabel(label, action, null, null, null, expanded, null, null, false, null, null, composer, 0, 0, DRAW_LABEL_DEFAULTS)
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? = buildContent(i, *os)
 
     override fun invoke(p1: Composer, p2: Int) = buildContent(42442, p1, p2) as Unit
